The adapter recognises the current user's row only while binding it, so a screen cannot find a winner's own row in a long list and bring it into view. Let callers ask for it through getCurrentUserPosition(), with a clear answer when there is none.

The adapter already knows how to recognise the current user: while binding, it takes the winner's login name, requires it to be non-empty and compares it with the stored loginName. The answer lives only in that if condition, where it drives the avatar. Nothing returns a position, so a screen that wants to scroll to the user's own row has to repeat the comparison itself. LuckDrawController builds the adapter from its winner list and is the probable first user of such a query.

I want the rule to exist once, so I move the comparison into a small private method that both the binding code and the new lookup call. Copying the condition into a loop would be shorter, but the highlighted row and the reported row could then drift apart. Remembering the position during binding is no good either, because a row that has never been on screen is never bound, and that is exactly the row worth scrolling to. I also prefer searching on each call to computing the position in the constructor: prizeResults is a public list, so its content can change later.

Take loginName "bob" and winners "amy", "bob", "cat". Today binding position 1 takes the matching branch, but a caller has no way to obtain that 1; afterwards getCurrentUserPosition() returns 1. With loginName null, equals is false for every name, so the lookup gives RecyclerView.NO_POSITION, which callers must check before scrolling. If "bob" won twice, the first row is reported.

The lookup has to skip null entries, since it reads the list directly. The binding condition keeps its meaning, so avatars are chosen as before, and the comment on loginName must point to where equals now sits. Tests should pin down a match in the middle, a duplicate winner, a null entry before the match, an empty list and a missing login name.

@@ -43,7 +43,7 @@
     public List<PrizeResult> prizeResults;
 
     /**
-     * Stays null when no user info is loaded, so equals in bindWinner never matches and every row
+     * Stays null when no user info is loaded, so equals in isCurrentUser never matches and every row
      * gets the default avatar.
      */
     public String loginName = null;
@@ -88,6 +88,26 @@
     @Override
     public int getItemCount() {
         return prizeResults.size();
+    }
+
+    /**
+     * Returns the position of the current user's first row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < prizeResults.size(); i++) {
+            PrizeResult result = prizeResults.get(i);
+            if (result != null && isCurrentUser(result)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only a winner whose login name equals the captured loginName counts as the current user;
+    // equals returns false while loginName is null.
+    private boolean isCurrentUser(PrizeResult result) {
+        String name = result.getCustLoginName();
+        return BaseUtils.isNotEmpty(name) && name.equals(loginName);
     }
 
     @Override
@@ -108,10 +128,7 @@
             return;
         }
         // Show the logged-in user's own avatar when they are among the winners
-        String name = result.getCustLoginName();
-        // Only a winner whose login name equals the captured loginName counts as the current user;
-        // equals returns false while loginName is null.
-        if (BaseUtils.isNotEmpty(name) && name.equals(loginName)) {
+        if (isCurrentUser(result)) {
             // The avatar is set in every branch, so a recycled row never keeps a previous winner's
             // picture.
             if (!TextUtils.isEmpty(avatarUrl)) {
